The promotional pop-up has no way to close itself after a set time, so a short announcement in image mode stays on screen until something dismisses it. Let whoever opens the dialog pass an optional integer argument, AUTO_CLOSE_SECONDS, giving how long an image or SVGA pop-up may be shown before it closes by itself. Only time in the foreground should count, so a user who switches away does not lose the rest of it. Web pop-ups ignore the argument. When it is absent, zero or negative, the dialog must behave exactly as it does today.

The dialog takes its whole configuration from fragment arguments, and initViews reads them one by one: UNIQUE_ID, POP_TYPE, PIC_URL, SKIP_URL and so on. None of the keys around that point carries a duration. The lifecycle hooks do not deal with one either: onStart begins SVGA playback, and onStop pauses it. An operator who wants a five-second announcement therefore cannot express that, and the pop-up waits for an explicit dismissal.

The natural shape is one more argument beside the existing ones, with a default that means "off". I read AUTO_CLOSE_SECONDS with getInt and a default of 0, then convert it to milliseconds as a Long, so a large number of seconds cannot overflow an Int. ActiveDialogUtils creates this dialog from its class, and a launch that does not pass the new key gets 0, so nothing is scheduled. If that helper assembles the arguments itself, it will probably need to forward the key before the feature can be used through it; that still has to be checked.

I limit the option to popType 0. A web page may be in the middle of something the user is doing, such as filling in a form, and closing it on a timer would be hostile. popType is assigned just before picUrl, so reading the new value right after picUrl already sees the correct mode. With popType 1 and a value of 5, the remaining time is set to 0 and no timer starts.

A single postDelayed call in initViews would be simpler, but it would keep running while the app is in the background, and the user could return to find the pop-up gone. The file already treats onStart and onStop as the points where the animation resumes and pauses, so the timer follows the same pair. onStart posts the close for the time still left, and onStop removes the callback and subtracts the time shown since the last start. This also means that no delayed callback outlives the stopped state, so onDestroy needs no extra cleanup.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed schedules against uptime, so the elapsed time I subtract is measured on the same clock as the delay, and a change of the device's wall clock cannot stretch or shorten the remaining time. The cost is one import. The existing mainHandler can carry the callback, so no second handler is needed, but its comment says it serves only the loading dialog and has to be widened.

Take AUTO_CLOSE_SECONDS = 5 with popType 0. Under the present lines the key is never read, so the value has no effect. Under the new lines the remaining time becomes 5000 ms, and onStart posts the close with that delay. If the user leaves after 2000 ms, onStop stores 3000 ms, and the next onStart posts the close with 3000 ms. With the key missing or negative, the remaining time is not positive, and both the start and the pause return at once.

One boundary needs care. If onStop arrives when the full 5000 ms have elapsed but the callback has not yet run, plain subtraction gives 0 or less. That is also the "off" value, so the pop-up would then stay open after the user returns. I therefore clamp the remainder to at least 1 ms, so that an expired timer closes the dialog almost immediately on the next start. The callback uses dismissAllowingStateLoss, because a timed close should not throw over saved state. It leaves clickStatus untouched, so a timed close keeps the initial "2", which is correct since the content was not tapped.

Tests should pin down four things: no scheduled close without the argument, a close after five seconds in image mode, no close for a web pop-up given the same value, and a pause that preserves the unused time across onStop and onStart. Stopping right at expiry deserves its own case. The countdown begins at onStart rather than when the picture has loaded, so a slow download uses up part of the time; I accept that, because it also guarantees that a pop-up whose image never arrives still goes away.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,9 +105,20 @@
     private var clickStatus = "2"
 
     /**
-     * Used to post loading-dialog show/hide onto the main looper from web view callbacks.
+     * Used to post loading-dialog show/hide onto the main looper from web view callbacks, and to
+     * schedule the automatic close.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Foreground time left before popType 0 closes by itself; 0 or less means it never does.
+     */
+    private var autoCloseRemainingMs = 0L
+    /**
+     * Uptime at which the current countdown was started, so onStop can tell how much was used.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     private var activeDialogTag = ""
     /**
@@ -175,6 +187,7 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         // Playback starts in onStart and pauses in onStop, so the animation resumes when the
         // dialog returns to the foreground; "svga" is a substring test on the URL.
         if (popType == 0 && picUrl.contains("svga"))
@@ -192,8 +205,27 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    /**
+     * Keeps the unused time for the next onStart, so time in the background does not count.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseRemainingMs <= 0L) return
+        mainHandler.removeCallbacks(autoCloseRunnable)
+        val shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1 ms stays, because 0 would switch the automatic close off instead of letting
+        // an expired one run on the next start.
+        autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(1L)
+    }
+
     override fun onStop() {
         super.onStop()
+        pauseAutoClose()
         if (popType == 0 && picUrl.contains("svga"))
             view?.findViewById<SVGAImageView>(R.id.iv_act_svga)?.pauseAnimation()
     }
@@ -213,6 +245,9 @@
             uniqueId = it.getString("UNIQUE_ID", "0")
             popType = it.getInt("POP_TYPE", 0)
             picUrl = it.getString("PIC_URL", "")
+            // Only the image/SVGA mode closes by itself; a web page may still be in use.
+            autoCloseRemainingMs =
+                if (popType == 0) it.getInt("AUTO_CLOSE_SECONDS", 0) * 1000L else 0L
             skipUrl = it.getString("SKIP_URL")
             popName = it.getString("POP_NAME", "")
             positionName = it.getString("POSITION_NAME", "")
